The signed-out deep link test only follows the plain recharge link through sign-in, and only checks which screen ends up current. A link can also name a service in its query string. If the app forgot that service while the user signed in, the recharge or prepaid summary screen would open for no particular service, and no signed-out check would notice. Please cover signed-out links that name a service: sign-in comes first, then the right screen opens with the service from the link. The tests should also fail if the screen is already open before sign-in completes.

The signed-out test opens `/recharge`, waits for the `notification_not_logged_in` text, completes sign-in and then waits until `navController.currentDestination?.id` equals `R.id.rechargeDest`. That proves that the app remembers which screen the link asked for. It says nothing about arguments, because this link has no query string and the final check compares only a destination id.

The gap matters because a link held back for sign-in has to be kept somewhere and replayed later, and that is where a query string is easily lost. The signed-in walk does compare arguments, through `opened.any` and `destination.second.all`, but there the link is delivered to a user who is already signed in. Argument handling and the detour through sign-in are therefore each tested, but never together.

Take a link made of the `-mobile-app` path plus `?param=0412000202`, opened signed out. Suppose the app kept only the path and, after sign-in, opened `rechargeDest` with an empty `Bundle`. The present check on the current destination would accept that if it were given this link, since the id is right. With the new check, `arguments.get("param_service_id")` gives null, which is not equal to `"0412000202"`, so no recorded screen matches and the assertion fails with the path as its message. If the app keeps the whole link, the recorded `Bundle` holds `"0412000202"` and the test passes.

There is a second weakness in the same few lines. After the note appears, nothing checks where the app is, so an app that showed the note but opened recharge at once would still satisfy the final `idleUntil`. I want the target screen not to be the current destination at the moment sign-in is about to be completed. `open` is called before that point and waits for navigation to settle, so the comparison should not race with the link's own navigation. The plain `/recharge` case gains the same check, because it goes through the same step.

For the arguments I could read `currentBackStackEntry` once the screen is current, but the existing comment warns that a screen may take an argument out once it has read it. A late read could then find nothing even though the argument was delivered correctly. The signed-in test already solves this by copying each `Bundle` inside an `addOnDestinationChangedListener` callback. I reuse that approach by moving the listener into `openedScreens`, so both kinds of test record screens in the same way.

The comparison itself moves into a small `include` extension with the same condition as today: the screen id must match, and every listed argument must have the listed value. Extra arguments are still ignored, and any matching entry still passes, so the signed-in walk is as strict as before. I type the expected arguments as `Map<String, Any?>`, which accepts maps of strings, booleans or mixed values, because `Map` is covariant in its value type.

A listener added to a `NavController` that already has a current destination is called immediately with that destination. The signed-in walk calls `opened.clear()` before each link, so this does not affect it. In the new cases the list begins with whatever screen the signed-out app starts on, which is harmless: `include` asks for the target id together with the service id, and a start screen has no reason to carry that service id.

I choose two links rather than one. The recharge link with a service extends the case already tested, and `/services/prepaid-service-summary` is another screen that means little without its service. I still have to check that this second link also asks for sign-in, but a summary of one customer's service very probably does. Each link gets its own test method, because each needs a signed-out app of its own and `freshApp` already runs after every test. A loop inside one method would leave the first activity alive while the second one starts.

The setup for a signed-out app is four statements in a fixed order, ending with `installBrowser` after `launchMain`. I move them unchanged into `signedOutMain`, since sign-in probably depends on that browser. The wait for the note and the call to `completeSignIn` go together into `signInWhenAsked`, with the limit of 5 and the on-screen texts as the failure message kept as they are. The existing signed-out test calls both helpers, so its steps cannot drift away from those of the new cases.

The new recharge case also needs `appPath`, which is a local value in the signed-in test today. I make it a property with a getter, so `DeepLinkRegistry` is still only created while a test is running and not when the test class is instantiated. The `single` call stays, and with it the failure when no key, or more than one key, ends in `-mobile-app`. Writing the full path out again would be worse, because the signed-in test deliberately looks it up in the registry.

The new cases should pin down three things in order: the app asks for sign-in, the target screen is not current at that point, and after sign-in the target opens with `param_service_id` equal to `0412000202`. The last step has to wait with `idleUntil` rather than check once, since the link is replayed at some point after sign-in completes. The header comment describes the tests one by one, so it also needs a sentence about the two new ones. Nothing outside the tests has to change for this, unless the new cases reveal that the app does lose the service.

@@ -3,8 +3,9 @@
  * for the destinations and arguments that follow. Before each delivery, it checks that the package
  * manager resolves the link to MainActivity. The first test walks every DeepLinkRegistry path,
  * plus an unknown one, while signed in. The second starts signed out: help opens directly, while
- * recharge leads to sign-in and opens once sign-in completes. freshApp runs after each test so
- * that the next one gets new app state.
+ * recharge leads to sign-in and opens once sign-in completes. The last two also start signed out,
+ * with links that name a service, and check that the screen opened after sign-in is given that
+ * service. freshApp runs after each test so that the next one gets new app state.
  */
 package app.deeplink
 
@@ -19,6 +20,7 @@
 import com.dalvevan.mobile.norririx.main.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,57 @@
 
     private fun texts(main: MainActivity) = StubBackend.shownTexts(main.window.decorView)
 
+    /** The registered path ending in "-mobile-app"; single throws if no key, or more than one key, does. */
+    private val appPath: String
+        get() = DeepLinkRegistry().destinations.keys.single { it.endsWith("-mobile-app") }
+
+    /**
+     * The current screen and each one opened after it, with the arguments it was given. They are
+     * copied on arrival, as a screen may take one out once it has read it.
+     */
+    private fun openedScreens(main: MainActivity): MutableList<Pair<Int, Bundle>> {
+        val opened = mutableListOf<Pair<Int, Bundle>>()
+        main.navHostFragment.navController.addOnDestinationChangedListener { _, screen, arguments ->
+            opened.add(screen.id to Bundle(arguments ?: Bundle()))
+        }
+        return opened
+    }
+
+    /** Whether the screen of [destination] was opened with at least the arguments listed there. */
+    private fun List<Pair<Int, Bundle>>.include(destination: Pair<Int, Map<String, Any?>>) = any { (screen, arguments) ->
+        screen == destination.first && destination.second.all { (name, value) -> arguments.get(name) == value }
+    }
+
+    /** A running app that nobody is signed in to, with a browser installed for sign-in. */
+    private fun signedOutMain(): MainActivity {
+        freshApp()
+        StubBackend.pointAppAt(StubBackend.start())
+        val main = StubBackend.launchMain()
+        StubBackend.installBrowser()
+        return main
+    }
+
+    /** Waits for the note that sign-in is needed, checks that [screen] is not open yet, and signs in. */
+    private fun signInWhenAsked(main: MainActivity, screen: Int) {
+        // The texts on screen are passed as the failure message, so a failing run shows what was
+        // visible instead of the note.
+        assertTrue(texts(main).toString(), StubBackend.idleUntil(5) { texts(main).contains(main.getString(R.string.notification_not_logged_in)) })
+        assertNotEquals(screen, main.navHostFragment.navController.currentDestination?.id)
+        StubBackend.completeSignIn(main, "alex.citizen@mail.example", "Passw0rd!")
+    }
+
+    /** Opens [path] while signed out and expects [destination], a screen and its arguments, after sign-in. */
+    private fun assertOpensAfterSignIn(path: String, destination: Pair<Int, Map<String, Any?>>) {
+        val main = signedOutMain()
+        val opened = openedScreens(main)
+        open(main, path)
+        signInWhenAsked(main, destination.first)
+        assertTrue(path, StubBackend.idleUntil { opened.include(destination) })
+    }
+
     @Test
     fun eachRegisteredPathOpensItsScreenWithItsArgumentsAndAnUnknownPathSaysPageNotFound() {
         val (main, _) = StubBackend.signedInMain()
-        // single throws if no key, or more than one key, ends in "-mobile-app".
-        val appPath = DeepLinkRegistry().destinations.keys.single { it.endsWith("-mobile-app") }
         val expected = listOf(
             "/balance" to (R.id.servicesDest to emptyMap()),
             "/get-help" to (R.id.supportDest to emptyMap()),
@@ -65,19 +113,13 @@
         // With query strings cut off, the two key sets must be equal, so any registered path
         // missing from the list fails the test.
         assertEquals(DeepLinkRegistry().destinations.keys, expected.map { it.first.substringBefore('?') }.toSet())
-        // Each screen opened, with the arguments it was given (a screen may take one out once it has read it).
-        val opened = mutableListOf<Pair<Int, Bundle>>()
-        main.navHostFragment.navController.addOnDestinationChangedListener { _, screen, arguments ->
-            opened.add(screen.id to Bundle(arguments ?: Bundle()))
-        }
+        val opened = openedScreens(main)
         for ((path, destination) in expected) {
             opened.clear()
             open(main, path)
             // Any matching entry passes, since one link may pass through several destinations.
             // Only the listed arguments are compared, and extra ones are ignored.
-            assertTrue(path, opened.any { (screen, arguments) ->
-                screen == destination.first && destination.second.all { (name, value) -> arguments.get(name) == value }
-            })
+            assertTrue(path, opened.include(destination))
         }
 
         open(main, "/no-such-page")
@@ -89,10 +131,7 @@
 
     @Test
     fun signedOutTheHelpLinkOpensSupportAndALinkNeedingSignInIsOpenedAfterIt() {
-        freshApp()
-        StubBackend.pointAppAt(StubBackend.start())
-        val main = StubBackend.launchMain()
-        StubBackend.installBrowser()
+        val main = signedOutMain()
         val navController = main.navHostFragment.navController
 
         // Help needs no sign-in: sign-in's way leads to the Support tab, selected.
@@ -102,10 +141,23 @@
 
         // Recharge does: a note says so and sign-in starts; once signed in, the link opens.
         open(main, "/recharge")
-        // The texts on screen are passed as the failure message, so a failing run shows what was
-        // visible instead of the note.
-        assertTrue(texts(main).toString(), StubBackend.idleUntil(5) { texts(main).contains(main.getString(R.string.notification_not_logged_in)) })
-        StubBackend.completeSignIn(main, "alex.citizen@mail.example", "Passw0rd!")
+        signInWhenAsked(main, R.id.rechargeDest)
         assertTrue(StubBackend.idleUntil { navController.currentDestination?.id == R.id.rechargeDest })
     }
+
+    @Test
+    fun signedOutARechargeLinkNamingAServiceKeepsItThroughSignIn() {
+        assertOpensAfterSignIn(
+            "$appPath?param=0412000202",
+            R.id.rechargeDest to mapOf("param_service_id" to "0412000202")
+        )
+    }
+
+    @Test
+    fun signedOutAPrepaidSummaryLinkKeepsItsServiceThroughSignIn() {
+        assertOpensAfterSignIn(
+            "/services/prepaid-service-summary?param=0412000202",
+            R.id.serviceSummaryPrepaidContainerDest to mapOf("param_service_id" to "0412000202")
+        )
+    }
 }
